The decode method in Yuv2RGBThreads is harder to follow than it needs to be. It works out the next position in the worker ring twice, by two different rules that must agree, and carries local values nobody uses. Tidy it so the rotation is stated once, with results unchanged.

What decode does is simple: feed the worker at currentThreadIndex, advance, and read from the following worker. The code says the advance twice, though. The field moves by comparing itself with threadCount-1 and either resetting to 0 or incrementing, while the read side computes (i+1)%threads.length from the saved index. These agree only because threadCount equals the array length, and a comment has to promise that. Around this sit leftovers: isCreate is set in both branches and never read, and tmpStr builds a string on every successful frame that goes nowhere. The returned array is also called yuvData1, although it holds converted output.

I want one expression for the step. Assigning (i+1)%threads.length to currentThreadIndex and then indexing threads with that field makes the worker read now visibly the one fed on the next call. I prefer the array length to threadCount because the array is what gets indexed, so the bound cannot drift from it. A helper method would be more than a single use deserves.

With two workers and i at 0, the present test compares 0 with 1 and increments to 1, and the read index is 1%2, also 1; the new line gives 1 for both. With i at 1, the present code resets to 0 and reads worker 0; the new line gives 2%2, again 0. With one worker, both forms stay at 0, so the call reads back the worker it has just fed.

The advance has to stay after inputData is set and before the null check on readThread, otherwise an early null return would leave the index stuck on the same worker. threadCount itself can remain, since other code may read it. Overlapping decode calls are no safer than before, and I leave that alone. A test should pin the index sequence for one, two and four workers, and that the first call with two workers returns null yet still moves the index to 1.

@@ -30,35 +30,28 @@
 		// returns null; the second feeds worker 1 and returns worker 0's RGB data for the first
 		// frame.
 		int i = currentThreadIndex;
-		boolean isCreate;
 		DecodeTread feedThread = threads[i];
 		if (feedThread==null){
 			feedThread=new DecodeTread();
 			feedThread.start();
 			threads[i]=feedThread;
-			isCreate=true;
-		}else{
-			isCreate = false;
 		}
 		if (!waitIdle(feedThread, threads)) return null;
 		feedThread.width = videoWidth;
 		feedThread.height = videoHeight;
 		feedThread.inputData = yuvData;
-		// The index wraps on threadCount, which setThreads keeps equal to the array length.
-		if (currentThreadIndex==threadCount-1) currentThreadIndex=0; else currentThreadIndex++;
-		DecodeTread readThread = threads[(i+1)%threads.length];
+		// The worker read now is also the one that the next call feeds.
+		currentThreadIndex = (i+1)%threads.length;
+		DecodeTread readThread = threads[currentThreadIndex];
 		if (readThread==null) return null;
 			
-		byte[] yuvData1 ;
 		// 等待输出数据，停止解码时退出
 		if (!waitIdle(readThread, threads) || readThread.outputBuffer==null) return null;
 		// The returned array backs the worker's own buffer and is written over the next time that
 		// worker converts.
-		yuvData1 =  readThread.outputBuffer.array();
+		byte[] rgbData = readThread.outputBuffer.array();
 		readThread.clearData();
-		String tmpStr = "yuvData : "+currentThreadIndex;
-			
-	return  yuvData1;
+		return rgbData;
 	}
 	
 	/**
